Every time the user presses Next on the DTS server connection page, the settings are encrypted and the whole configuration is saved again, even when the page has already saved exactly the same entries. People who step back and forward through the wizard pay for that work on each pass, before the connection is even attempted. Passing the page again with unchanged entries should leave the saved configuration untouched. Changed entries, a first pass, and a retry after a failed save must still be written, and the connect and reconnect behaviour must stay as it is.

The path that matters here is validateNext, which runs each time the user leaves the page with Next. It calls saveParams unconditionally, ahead of the alwaysReconnect branch. saveParams stores the settings, runs ApelEncrypt.encrypt over uid and password, and finishes with MigrateTo4Gui.wizardConfig.saveProperties(). Nothing in it asks whether the values differ from those of the previous pass, so a second Next with the same entries costs as much as the first.

This is not a tight loop, but it is the part of the page that gets repeated. The program keeps this page in a static field and switches alwaysReconnect on, so one instance probably serves every visit. validateNext probably runs on the event thread too, in which case the encryption and the save sit directly between the click and the connection attempt. I have no timings; the case rests on the work being redundant.

The other obvious cost is the reconnect. With alwaysReconnect set, the existing client is closed and a new one is opened even if the settings are identical. I leave that alone. The flag is an explicit request for a fresh connection, the caller asks for it, and keeping an old client could hand later pages a connection that has died in the meantime. Saving carries no such promise: writing the same entries twice gains nothing.

So the page remembers the entries of its last successful save in savedEntries, and saveParams returns early when the new ones match. I compare the plain entries and not the encrypted result, because comparing encrypted text would mean encrypting first, which is half of the work I want to avoid. It would also depend on encrypt giving the same text for the same input every time, and I do not want to rely on that.

Matching entries alone are not quite enough, because wizardConfig is shared and another page could store something else under the same keys between two visits. Today the next pass would overwrite that with this page's values, and it should go on doing so. I therefore also keep what the config returns for the five keys right after the save, in savedProperties, and skip only if it still returns the same. Those are plain property reads, which should be cheap beside an encryption and a save. The two arrays have to be separate since the config holds the password in encrypted form.

The first pass of a new page always writes, even if the user leaves every field as it was loaded. Treating the loaded values as already saved is tempting, but the stored password could be in a form that reads back correctly and yet differs from what encrypt produces now. One write per page instance is a small price for keeping that case as it is.

Failure needs care. The catch block only reports the exception, so validateNext carries on to the connect, and today the following Next simply tries the save again. To keep that, savedEntries is set to null before anything is stored and is assigned again only after saveProperties has returned. An exception from the encryption or the save leaves it null, and the next pass does the full work. This assumes that saveProperties reports trouble by throwing; if it swallows write errors itself, a failed write would count as done, so that still has to be checked.

Take host "alpha", port 7001, some instance, uid "kb" and an unchanged password, with Next pressed twice. Under the present lines that means two encryptions and two calls to saveProperties. Under the new ones the first pass does one of each, and the second finds both arrays equal and returns before storing anything. If the host then becomes "beta", the entries differ and everything is stored and saved as now. Going back to "alpha" writes once more, because only the latest save is remembered.

There is one visible difference: an unchanged pass no longer rewrites the saved configuration. If someone alters or deletes it on disk while the wizard is running, this page does not restore it until an entry changes. Likewise, if another page stores a property and counts on this page's saveProperties to write it out, an unchanged pass no longer does so. I think that is unlikely, but the other users of wizardConfig should be checked for it.

A test should pin down the number of saves: one after two identical passes, two after a changed host or a changed password, and two when the first save throws and the same entries are submitted again. It should also change one of the keys in the config between two identical passes and expect the page's value to be written back. Finally, with alwaysReconnect on, the second identical pass must still close the old client and connect again, since only the saving is skipped.

@@ -2,7 +2,8 @@
  * Wizard page that collects DTS server connection settings, keeps them between runs and opens a
  * DtsServiceClient for later pages. The constructor fills the fields from
  * MigrateTo4Gui.wizardConfig after the base class has built the view. On validateNext the fields
- * become a DtsServiceClientParams and are saved back to the config with the password encrypted. A
+ * become a DtsServiceClientParams and are saved back to the config with the password encrypted,
+ * unless this page has already saved the same entries and the config still holds them. A
  * client is then created and placed in the wizard context under "dtsServiceClient", and
  * alwaysReconnect decides whether an existing client there is replaced or reused. next then moves
  * to the subset selection page.
@@ -18,6 +19,7 @@
 import com.eltelor.install.util.ejb.ejbclient.DtsServiceClientFactory;
 import com.eltelor.wizard.WizardPanel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LogOnToDtsServerPanel extends BaseDtsServiceParamsPanel {
@@ -34,6 +36,18 @@
      * not used to connect.
      */
     private boolean alwaysReconnect = false;
+
+    /**
+     * The entries of the last save that went through, in the order of toEntries, or null when
+     * there is no such save to rely on.
+     */
+    private String[] savedEntries;
+
+    /**
+     * What the config returned for the same keys right after that save. The password is encrypted
+     * here, while savedEntries has it as entered.
+     */
+    private String[] savedProperties;
 
 	// constructor
 	public LogOnToDtsServerPanel(String type){
@@ -101,6 +115,7 @@
         params.setAppServerType(AppServerType.getTypeFromInstanceName(instanceTextField.getText()));
 
 		// Saving comes before connecting, so the entries are kept even when the connect fails.
+		// Entries that this page has already saved are not encrypted and written again.
 		saveParams(params);
         try {
             if (alwaysReconnect) {
@@ -139,7 +154,42 @@
 		getWizardContext().setAttribute("dtsServiceClient", client);
     }
 
+    private String[] toEntries(DtsServiceClientParams params) {
+        return new String[] {
+            params.getHost(),
+            params.getPortString(),
+            params.getInstance(),
+            params.getUid(),
+            params.getPwd()
+        };
+    }
+
+    private String[] getStoredProperties() {
+        return new String[] {
+            MigrateTo4Gui.wizardConfig.getProperty(HOST),
+            MigrateTo4Gui.wizardConfig.getProperty(PORT),
+            MigrateTo4Gui.wizardConfig.getProperty(INSTANCE),
+            MigrateTo4Gui.wizardConfig.getProperty(UID),
+            MigrateTo4Gui.wizardConfig.getProperty(PWD)
+        };
+    }
+
+    private boolean isAlreadySaved(String[] entries) {
+        // The config is shared, so it is also checked that nobody has stored other values under
+        // these keys since the last save.
+        return Arrays.equals(entries, savedEntries)
+                && Arrays.equals(getStoredProperties(), savedProperties);
+    }
+
     private void saveParams(DtsServiceClientParams params) {
+        String[] entries = toEntries(params);
+        if (isAlreadySaved(entries)) {
+            return;
+        }
+        // Forgotten until the save below has gone through, so that a failed save is tried again
+        // on the next validateNext even with the same entries.
+        savedEntries = null;
+
         // Every field except the password is stored before the try, so those values are kept even
         // if encryption or saving fails. That failure is only logged and never reaches the list in
         // validateNext.
@@ -150,6 +200,8 @@
         try {
             MigrateTo4Gui.wizardConfig.storeProperty(PWD, ApelEncrypt.encrypt(params.getUid(), params.getPwd()));
         	MigrateTo4Gui.wizardConfig.saveProperties();
+            savedProperties = getStoredProperties();
+            savedEntries = entries;
         } catch (Exception exp) {
             LoggerForListeners.get().debug("Exception thrown trying to save parameters");
             exp.printStackTrace();
